The sleep week chart depends entirely on the cloud reply. When the request fails, or the reply has an unexpected result code or malformed JSON, one of two things happens. The chart is either left empty, or it keeps the bars of whatever week was drawn before, even though the label already names the new week. The app already keeps sleep data locally, so in these cases the shown week should be drawn from that cache. If the week is not cached, the chart should show seven empty days and a short notice. The cached totals must also land on the correct weekdays.

Today the only path that draws the chart is case 0 in mHandler. It calls parseData and then always calls showRealAndGoalData and initAllSleepView with mDatas. Every other listed code, from -1 to 4, logs msg.obj and dismisses the dialog, and does nothing else. The comment there even says these codes leave the chart as it was. That is the real problem. The previous button calls showWeekCalendar(-7), which rewrites textview_bottom and firstDayOfWeek, and then calls getSleepData. If the reply then comes back with code -1, the label names the new week but the bars still belong to the old one. Nothing in the view says they disagree.

The case 0 path has a quieter version of the same gap. parseData replaces mDatas with an empty list before any check. A body without "resultCode" and "resultMessage", a resultCode other than "1", or a JSONException thrown before the seven-entry loop therefore all leave mDatas empty. Its own comment says the chart then shows no bars. An empty chart for a week that may well have recorded sleep is not much better than a stale one.

The file already has a local reader, getDataFromLocal. It asks dbService.getSleepCacheDataList for firstDayOfWeek through the last day of that week, folds each day's light and deep sleep into hours, and writes them into mDatas through updatePerDayData. As far as I can tell, nothing reaches it today. That is probably why two defects in it have gone unnoticed.

The first defect is the weekday index. It takes cal1.get(Calendar.DAY_OF_WEEK) and passes it straight to updatePerDayData as a 1-based index. setFirstDayOfWeek(MONDAY) only changes week numbering, not DAY_OF_WEEK, which still counts Sunday as 1 and Saturday as 7. Take a night ending on a Tuesday with 18,000,000 ms of light and 7,200,000 ms of deep sleep. That is 420 minutes, or 7.0 hours. DAY_OF_WEEK is 3, so today the 7.0 lands at index 2, which is Wednesday's bar. A Sunday night gives 1 and lands on Monday. Every day is shifted one bar to the right. I map the value to a Monday-first position with (days + 5) % 7 + 1. Monday's 2 becomes 1, Tuesday's 3 becomes 2, Saturday's 7 becomes 6, and Sunday's 1 becomes 7. updatePerDayData keeps its 1-based contract and its two-decimal rounding.

The second defect is the NOT_IN_LOCAL branch. It calls showProgressDialog and leaves mDatas untouched. Used as a fallback from the handler, that would reopen a dialog right after the handler closes it, and it would again leave the previous week in mDatas. Instead, getDataFromLocal now always rebuilds mDatas as seven zeroed, labelled entries before looking at the status. It returns true when the cache answered and false when the week is not cached. A missing week is then drawn as seven empty days, not as someone else's week.

The seven labelled entries are built in two places today. parseData uses a seven-branch loop keyed on "monday" through "sunday", and getDataFromLocal uses a separate weeks array. The local copy calls getActivity().getString without checking for an activity, while the cloud copy checks. I want both paths to produce exactly the same shape, because the chart cannot tell them apart. So I move this into one helper that takes a map of lowercase weekday keys to hours, with null meaning "all zero". It uses two parallel arrays of keys and label ids, Monday first. parseData hands it the map it already builds. getDataFromLocal passes null and then adds its sums. Labels stay empty strings while detached, as the cloud path did before.

parseData becomes a boolean. It returns true only after resultCode "1" has been read and the week has been built. It returns false when the keys are missing, when the result is not "1", or when a JSONException is thrown. In every false case the caller refills mDatas, so it no longer matters how far parsing got. One case keeps today's behaviour on purpose: a "1" reply with an empty resultMessage array. It still yields seven zero entries and returns true, because the cloud has positively answered that the week is empty. Replacing that answer with local data would contradict the server.

A new small method, showLocalSleepData, calls getDataFromLocal and then showRealAndGoalData and initAllSleepView, just as case 0 does. When the week is not cached and an activity is attached, it also shows the existing download_sportdata_fail toast. That tells the user the empty bars are not real data. Case 0 calls it when parseData returns false. The codes -1 to 4 are collapsed into one group that logs, calls it, and then dismisses the dialog, in the same order as before. I treat the positive codes the same as the negative ones. Whatever they mean to CloudDataService, none of them reaches parseData, so none of them ever carries this week's totals. Leaving the old bars under them is the same stale-chart problem. The default case still does nothing.

I considered reusing CommonThreadGetDBData through MySleepLoadCallBack, because it already reads the database off the UI thread. But its reads start at an offset, currentDaySleepsDay, that probably keeps growing by seven and is never reset when the shown week changes. It would drift away from the week in the label, and it is gated by loadSleepFinish, which belongs to the chart's own paging. getDataFromLocal reads exactly the firstDayOfWeek range that showWeekCalendar accepted, which is what the label shows. It does run on the UI thread, but for a single week of cache rows that seems acceptable, and the method was already written as a synchronous call.

Some things stay the same. The GMT reading of the end time stays, since its comment says the day choice must not depend on the device time zone. parseData still truncates rather than rounds, so for example 7.456 still becomes "7.45". The download broadcast still calls getSleepData on success, and on failure it only closes the dialog and shows a toast. After this change, whatever the chart shows at that moment already belongs to the shown week. The cheap substring check before the JSON parser stays, and it still wraps the rest.

Comments have to follow the code. The file's header comment gains the fallback. The handler's comment about "leaving the chart as it was" becomes false and is rewritten. parseData's comments about leaving mDatas empty, about other result codes, and about what a JSONException leaves behind are updated. The lowercase-key comment now refers to WEEK_KEYS instead of "the keys below". getDataFromLocal's javadoc gains the return value.

Take a reply of {"resultCode":"0","resultMessage":[]} for a week whose Tuesday is cached with the 7.0 hours above. Today, parseData leaves mDatas empty and the chart has no bars. With the change, parseData returns false. getDataFromLocal builds seven zeroed entries and adds 7.0 to index 1, so Tuesday's bar shows 7.0 against the target line. Now take code -2 after pressing previous, for a week that is not cached at all. Today the old week's bars stay under the new label. With the change, the chart shows seven zero bars and the download_sportdata_fail toast appears.

A test should check several things. A Sunday record lands on the seventh entry and a Monday record on the first. A NOT_IN_LOCAL status yields seven zero entries and false, with no dialog left open. parseData returns false for a missing key, for a non-"1" code, and for an item without "weeks". A "1" reply with an empty array still returns true with seven zeros.

@@ -3,7 +3,9 @@
  * the target, sets calendar to the Monday of the current week through showWeekCalendar, and calls
  * getSleepData, which shows a progress dialog and asks CloudDataService for that week's totals;
  * the reply comes back through mHandler, where parseData fills mDatas with seven Monday-to-Sunday
- * entries before showRealAndGoalData and initAllSleepView draw them. The previous and next buttons
+ * entries before showRealAndGoalData and initAllSleepView draw them; a reply without usable totals,
+ * or any other reply code, draws the same week from the local sleep cache instead. The previous
+ * and next buttons
  * move calendar by seven days and reload. Swipes and the day and month tabs restart MainActivity
  * with a dateType code. The fields calendar, firstDayOfWeek, mDatas and mProgressDialog are shared
  * by all these paths.
@@ -69,6 +71,19 @@
 
 public class TabSportsNewSleepWeekActivity extends Fragment{
 	private static final String TAG = "TabSportsNewSleepWeekActivity";
+
+	/**
+	 * Lowercase weekday keys of the cloud reply, Monday first, in the order the chart draws them.
+	 */
+	private static final String[] WEEK_KEYS = {"monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday", "sunday"};
+
+	/**
+	 * Bar labels matching WEEK_KEYS position by position.
+	 */
+	private static final int[] WEEK_LABELS = {R.string.reminder_mon, R.string.reminder_tues,
+			R.string.reminder_wed, R.string.reminder_thu, R.string.reminder_fri,
+			R.string.reminder_sat, R.string.reminder_sun};
 	private GlobalApp app;
 
 	/* 公共 */
@@ -584,6 +599,25 @@
 	}
 
 	/**
+	 * Builds the seven Monday-to-Sunday entries both the cloud and the local path draw; a day
+	 * missing from totals, or a null map, gives 0, and labels stay empty strings while no activity
+	 * is attached.
+	 */
+	private List<AllSleepRecordData> buildWeekEntries(Map<String, Double> totals) {
+		List<AllSleepRecordData> week = new ArrayList<AllSleepRecordData>();
+		for (int i = 0; i < WEEK_KEYS.length; i++) {
+			String label = "";
+			if (getActivity() != null)
+				label = getActivity().getString(WEEK_LABELS[i]);
+			double value = 0.0;
+			if (totals != null && totals.containsKey(WEEK_KEYS[i]))
+				value = totals.get(WEEK_KEYS[i]);
+			week.add(new AllSleepRecordData(value, label));
+		}
+		return week;
+	}
+
+	/**
 	 * The dialog shown here is closed by mHandler or by the download broadcast.
 	 */
 	private void getSleepData() {
@@ -615,10 +649,11 @@
 	}
 
 	/**
-	 * Loads the week from the local sleep cache and sums each day's light and deep sleep into
-	 * mDatas in hours.
-	 */
-	private void getDataFromLocal() {
+	 * Loads the shown week from the local sleep cache and sums each day's light and deep sleep
+	 * into mDatas in hours; returns false when the week is not cached, leaving seven zeroed
+	 * entries so no other week stays in mDatas.
+	 */
+	private boolean getDataFromLocal() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		Date w_begin = firstDayOfWeek;
@@ -635,29 +670,20 @@
 
 		List<SleepData> list = dbService.getSleepCacheDataList(startDate, endDate, re);
 
-		// Any status other than NOT_IN_LOCAL rebuilds mDatas with seven zeroed entries labelled
-		// Monday to Sunday before adding sleep.
+		// Whatever the status, mDatas is rebuilt with seven zeroed entries labelled Monday to
+		// Sunday, so a week missing from the cache is drawn empty rather than left stale.
+		mDatas = buildWeekEntries(null);
+
+		// Any status other than NOT_IN_LOCAL adds the cached sleep to those entries.
 		if (re[0] != DBService.NOT_IN_LOCAL) {
 			Log.d(TAG, "return value: " + re[0]);
-			mDatas = new ArrayList<AllSleepRecordData>();
-
-			String[] weeks = new String[7];
-			weeks[0] = getActivity().getString(R.string.reminder_mon);
-			weeks[1] = getActivity().getString(R.string.reminder_tues);
-			weeks[2] = getActivity().getString(R.string.reminder_wed);
-			weeks[3] = getActivity().getString(R.string.reminder_thu);
-			weeks[4] = getActivity().getString(R.string.reminder_fri);
-			weeks[5] = getActivity().getString(R.string.reminder_sat);
-			weeks[6] = getActivity().getString(R.string.reminder_sun);
-			for(int i = 0; i < weeks.length; i++)
-				mDatas.add(new AllSleepRecordData(0.0, weeks[i]));
 
 			List<HashMap<String, List<SleepTime>>> listDayResult = DataService
 					.getOneDaySleepTimeListByDate2(list);
 			// A null result leaves the seven zeroed entries in place.
 			if (listDayResult == null) {
 				Log.d(TAG, "GetDayResult is Null");
-				return;
+				return true;
 			}
 
 			for (HashMap<String, List<SleepTime>> li : listDayResult) {
@@ -681,12 +707,16 @@
 				cal1.setFirstDayOfWeek(Calendar.MONDAY);
 
 				int days = cal1.get(Calendar.DAY_OF_WEEK);
-				updatePerDayData(days, (float)totalSleep / 60.0f);
-			}
-		} else {
-			// When the week is not cached the dialog is shown again and mDatas is left unchanged.
-			showProgressDialog();
-		}
+				// DAY_OF_WEEK counts Sunday as 1 whatever the first day of the week is, so it is
+				// shifted to the Monday-first position mDatas uses: Monday (2) becomes 1 and
+				// Sunday (1) becomes 7.
+				updatePerDayData((days + 5) % 7 + 1, (float)totalSleep / 60.0f);
+			}
+			return true;
+		}
+		// The week is not cached; the zeroed entries stay and the caller decides what to show.
+		Log.d(TAG, "Week is not in local cache");
+		return false;
 	}
 
 	/**
@@ -729,6 +759,21 @@
 	}
 
 	/**
+	 * Draws the shown week from the local sleep cache whenever the cloud reply carries no usable
+	 * totals; a week missing from the cache is drawn as seven empty days with a notice, so no bars
+	 * from another week stay under the current label.
+	 */
+	private void showLocalSleepData() {
+		boolean cached = getDataFromLocal();
+		if (!cached && getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.download_sportdata_fail, Toast.LENGTH_SHORT)
+					.show();
+		}
+		showRealAndGoalData();
+		initAllSleepView(mDatas);
+	}
+
+	/**
 	 * Database loading hook for AllSleepRecordView; each load() starts at most one
 	 * CommonThreadGetDBData.
 	 */
@@ -899,8 +944,8 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 parses and draws; every other listed code just logs and closes the
-			// dialog, leaving the chart as it was.
+			// What 0 draws the parsed reply when it is usable; an unusable reply and every other
+			// listed code draw the shown week from the local cache, then close the dialog.
 			switch (msg.what) {
 				case 0:
 					Log.d(TAG, (String)msg.obj);
@@ -911,19 +956,15 @@
 					Log.d(TAG, ">>结果：" + respondBody);
 
 					//解析数据
-					parseData(respondBody);
-
-					//显示数据
-					{
-						//第一张图看报告，目标值
-						{
-							// The goal panel is drawn before the chart so both appear together.
-							showRealAndGoalData();
-						}
-
-						// mDatas was just rebuilt by parseData; if the reply was not usable it is
-						// empty and the chart shows no bars.
+					if (parseData(respondBody)) {
+						//显示数据，第一张图看报告，目标值
+						// The goal panel is drawn before the chart so both appear together.
+						showRealAndGoalData();
 						initAllSleepView(mDatas);
+					} else {
+						// The reply carried no usable totals, so the shown week comes from the
+						// local cache instead of an empty chart.
+						showLocalSleepData();
 					}
 
 					if (mProgressDialog != null && getActivity() != null) {
@@ -932,60 +973,18 @@
 
 					break;
 				case -1:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-					break;
 				case 1:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-
-					break;
 				case -2:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-					break;
-
 				case 2:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-
-					break;
 				case -3:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-					break;
 				case 3:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-
-					break;
 				case -4:
-					Log.d(TAG, (String)msg.obj);
-
-					if (mProgressDialog != null && getActivity() != null) {
-						mProgressDialog.dismiss();
-					}
-					break;
 				case 4:
 					Log.d(TAG, (String)msg.obj);
+
+					// None of these replies carries the week's totals, so the shown week is drawn
+					// from the local cache instead of keeping the chart from before.
+					showLocalSleepData();
 
 					if (mProgressDialog != null && getActivity() != null) {
 						mProgressDialog.dismiss();
@@ -1000,12 +999,13 @@
 	};
 
 	//解析数据
-	private void parseData(String respondBody) {
+	private boolean parseData(String respondBody) {
 		// Turns the cloud reply into seven AllSleepRecordData entries, Monday first, stored in
-		// mDatas.
+		// mDatas, and returns true; an unusable reply returns false so the caller can draw the
+		// local cache instead.
 		try {
 			// mDatas is replaced before any check, so a reply without the expected keys, a result
-			// other than "1", or a JSONException leaves it empty rather than stale.
+			// other than "1", or a JSONException never leaves the previous week's entries in it.
 			mDatas = new ArrayList<AllSleepRecordData>();
 
 			// A cheap substring check for both keys runs before the JSON parser, so bodies without
@@ -1016,7 +1016,7 @@
 
 				mDatas.clear();
 
-				// Only resultCode "1" reads the array; any other code leaves mDatas empty.
+				// Only resultCode "1" reads the array; any other code returns false below.
 				if ("1".equals(result)) {
 					// 解析resultMessage里面的数组数据
 					JSONArray jsonArray = jsonObj.getJSONArray("resultMessage");
@@ -1052,106 +1052,25 @@
 							}
 
 							String weeks = json.getString("weeks");
-							// Weekday names are lowercased so any letter case matches the keys
-							// below; a second entry for the same weekday overwrites the first.
+							// Weekday names are lowercased so any letter case matches WEEK_KEYS;
+							// a second entry for the same weekday overwrites the first.
 							map.put(weeks.toLowerCase(), total);
 						}
 					}
 
-					// Exactly seven entries are added, one per pass, in Monday-to-Sunday order; a
-					// missing day gets 0.
-					for (int i = 0; i < 7; i++) {
-						String tmp = "";
-						if (i == 0) {
-							// The label stays an empty string if the fragment has been detached.
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_mon);
-							if (map.containsKey("monday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("monday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 1) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_tues);
-							if (map.containsKey("tuesday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("tuesday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 2) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_wed);
-							if (map.containsKey("wednesday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("wednesday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 3) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_thu);
-							if (map.containsKey("thursday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("thursday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 4) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_fri);
-							if (map.containsKey("friday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("friday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 5) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_sat);
-							if (map.containsKey("saturday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("saturday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-
-						if (i == 6) {
-							if(getActivity() != null)
-								tmp = getActivity().getString(R.string.reminder_sun);
-							if (map.containsKey("sunday")) {
-								AllSleepRecordData mData = new AllSleepRecordData(map.get("sunday"), tmp);
-								mDatas.add(mData);
-							} else {
-								AllSleepRecordData mData = new AllSleepRecordData(0, tmp);
-								mDatas.add(mData);
-							}
-						}
-					}
+					// Exactly seven entries are built in Monday-to-Sunday order; a missing day
+					// gets 0, and labels stay empty strings if the fragment has been detached.
+					mDatas = buildWeekEntries(map);
+					return true;
 				}
 			}
+			// A reply without the expected keys, or with a result other than "1", carries no
+			// totals for the shown week.
+			return false;
 		} catch (JSONException e) {
-			// On a parse error mDatas keeps whatever entries were added before the failure.
+			// A parse error counts as an unusable reply; the caller refills mDatas.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
